Tapping the contact or help button twice in quick succession stacks two identical dialogs on the follower menu. The user then has to close each one separately. With the contact dialog, closing the top copy with the icon reveals a second copy underneath, which looks like the close did nothing. The menu should show at most one of its dialogs at a time. A new one should open only once the previous one is gone.

Both dialog listeners do the same thing on every click. They make a fresh AlertDialog, give its window a transparent background and call dialog.show(). Nothing records that a dialog is already up. A click that arrives before the first dialog's window covers the floating buttons therefore produces a second AlertDialog, and both report isShowing() as true. The header comment of the class even says that no state is kept beyond view references. That is the root of the problem: the screen has no memory of what it already put on screen. The contact dialog makes this worse. Its two link buttons deliberately leave it open, and of its controls only the icon dismisses it. Each copy's icon closes only its own dialog, so with two copies the user sees the same dialog again after pressing close.

I want the screen to remember the dialog it showed last and to refuse to show another while that one is still showing. I considered adding the check at the top of each listener, before the builder runs. But both listeners already end with the same background-and-show block, so the natural place is a single private helper, showDialogOnce. It returns early when the remembered dialog is still showing. Otherwise it applies the transparent background, records the new dialog in a private shownDialog field and shows it. Each listener's tail then becomes one call. The help and contact dialogs share the guard, so neither can open over the other. A discarded dialog from a rejected tap was only built, never shown, so dropping it costs nothing.

Edge cases follow from relying on isShowing() rather than on a flag I would have to clear myself. A dialog dismissed by the icon, by the help dialog's close button, or by the default back or outside-tap cancel is no longer showing. The next tap opens normally, and no dismiss listener needs wiring. Before the first dialog, shownDialog is null, so the first tap is never blocked. The field is private and the public view fields keep their names and types, so callers that open this screen and click its buttons behave as before when tapping once. The header comment has to change, because the screen now keeps this one piece of state.

Concretely, with the present lines, two performClick() calls on fabMain leave two contact dialogs showing. Dismissing through the icon leaves one still on screen. With the new lines, the first click records dialog A and shows it. The second click builds dialog B, finds A still showing and returns without showing B, so exactly one dialog is up. After A's icon dismisses it, a third click shows a new dialog. The same holds when the help button is clicked while the contact dialog is open: the help dialog is not shown.

A test should open this activity, click fabMain twice and assert that only one dialog is showing. It should then dismiss that dialog, click again and assert that a new dialog does show, so the guard cannot get stuck.

@@ -2,8 +2,9 @@
  * Follower menu screen built entirely in onCreate. It inflates the layout, forces right-to-left
  * direction, then attaches click listeners to four floating buttons and two cards. The contact and
  * help buttons each build a new dialog on every tap. Home replaces this screen with the profile,
- * while the two cards open price screens on top of it, so back returns here. No state is kept
- * beyond view references.
+ * while the two cards open price screens on top of it, so back returns here. Besides view
+ * references, the only state kept is the last dialog shown, so a dialog opens only while no other
+ * one from this screen is showing.
  */
 package com.mivavel.flvarzan;
 
@@ -41,6 +42,26 @@
     public com.getbase.floatingactionbutton.FloatingActionButton helperHomeButton ;
     public com.getbase.floatingactionbutton.FloatingActionButton helperBackButton ;
     public CardView followerIrani1Card, followerIrani2Card;
+    /**
+     * Dialog opened last by the contact or help button, kept so that a second tap while it is
+     * still showing does not stack another dialog on top of it.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * Gives the dialog a transparent window background, so only the dialog layout's own
+     * background is visible, and shows it unless a dialog from this screen is already showing.
+     */
+    private void showDialogOnce(AlertDialog dialog) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        shownDialog = dialog;
+        dialog.show();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +123,9 @@
                     }
                 });
 
-                // A transparent window background leaves only the dialog layout's own background
-                // visible.
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                dialog.show();
+                // Shown only when no other dialog of this screen is open, so a quick second tap
+                // does not stack a copy on top.
+                showDialogOnce(dialog);
             }});
         helperDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,10 +151,7 @@
                     }
                 });
 
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                dialog.show();
+                showDialogOnce(dialog);
             }});
         helperHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
